On the sign-up screen the keyboard cannot drive the form. After typing the phone number, the user has to tap into the password field, and then into the code field. After entering the SMS code, the user has to close the keyboard and tap the register button. Whatever the keyboard does today with Next or Done is left to defaults, and it never registers.

Wanted: the keyboard's Next key moves from phone to password to code. Done on the code field registers, following the same rule as the button, so nothing happens while any field is empty. When registration actually starts, whether from the keyboard or from the button, the keyboard should close so it does not sit over the progress dialog.

Today the screen wires three `TextWatcher`s that only toggle the clear and eye icons and call `changeBtnStatus`. Registration can only be triggered through `onClick` on `btn_activity_login`, which calls `register()`. No editor action listener is set on any of the three fields. Whatever IME action the keyboard shows comes from the layout or from the platform default, and pressing it never leads to `register()`. After typing the code, the user has to dismiss the keyboard and find the button. The keyboard probably covers that button on small screens.

The phone and password `EditText`s are looked up inside their own containers because both carry the same id, `et_view_clear_edittext`. That shared id rules out the usual declarative fix of pointing `nextFocusForwardId` or `nextFocusDownId` at the next field. An id-based focus search from the phone field would be ambiguous between the two inner edit texts. I therefore move focus explicitly: Next on `mTelView` calls `mPwdView.requestFocus()`, and Next on `mPwdView` calls `mCodeView.requestFocus()`. I also set the IME options in code, `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the code field, so the keyboard shows the matching key whatever the layout says. This only takes effect on single-line fields, which these probably are in the layout. The enter-key path described below still covers the case where they are not.

Done on the code field has to follow exactly the same gate as the button. The simplest and most faithful way is to ask `mBtnView.isEnabled()`, which `changeBtnStatus` keeps in step with all three fields after every edit. If it is enabled, I call `register()`. That method is already the single entry point that validates, shows the dialog and starts the request chain. I considered calling `changeBtnStatus`'s condition again inline, but that would duplicate the rule and let it drift. I also considered calling `mBtnView.performClick()`, but that would route through `BaseActivity`'s `onClick` as well. `register()` itself is what the button case ends in anyway.

Some keyboards and hardware keyboards send no action id. They send `IME_NULL` together with a `KeyEvent` for the enter key, and the listener is called for both key-down and key-up. A small helper accepts either the expected action id or the key-down of `KEYCODE_ENTER`. The key-up therefore falls through and returns false, and a single enter press registers once, not twice. For the phone and password fields, the helper returns true after moving focus and false otherwise, so other actions keep their default handling.

When Done is pressed on the code field while the button is disabled, I still return true and do nothing. The keyboard stays up, which is what the user needs, because some field is still empty. Returning false would let the default handling close the keyboard while nothing was submitted, and that reads like a silent failure.

Closing the keyboard belongs to the same flow. If the user submits from the keyboard, it stays open over the progress dialog that `register()` shows. I add a helper that takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input from that view's window token. Both values can be null, so it does nothing in that case. It is called inside `register()` right after the `validateData` check. That placement has two effects. When validation fails, the method returns before it, so the keyboard stays open for the user to correct the field, which fits the existing comment that nothing below runs on failure. It also applies equally to the button path, which the task asks for, because a tap on the button with the keyboard open is the same situation.

That is the only behaviour the button path gains. The dialog message, the token written before the request, the `register` / `homeIndex` / `syncProject_sub` chain and the navigation to `HomeActivity` are untouched. `LoginActivity` opens this screen with a plain `ActivityUtils.startActivity(this, RegisterActivity.class)`, and nothing about that changes.

Take an example with phone "13800000000", password "abc12345" and an empty code field, where the user presses the action key on the code field. Under the present lines, nothing reaches `register()`. Under the new lines, `mBtnView.isEnabled()` is false because `changeBtnStatus` saw an empty code. The listener returns true, no dialog appears, no request is sent, and the keyboard stays open.

With the same phone and password and code "123456", the present lines still do nothing on the action key. Under the new lines the button is enabled, so `register()` runs. If `validateData` accepts the three values, the keyboard is hidden and the dialog shows "the_register" text. The request then goes out exactly as a button tap would send it. If validation rejects the phone, `register()` returns at its first check, with no keyboard change and no request.

The new calls need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so its nested `OnEditorActionListener` is reachable as `TextView.OnEditorActionListener`. The setup runs from `initChildView`, right after `addTextChangedListener()`, because the field lookups must already have happened. `setChildViewListener` runs later, so the field lookups have already happened before any click listener is attached, as the class comment requires. The file's header comment describes when registering is possible, so I extend it with the keyboard path.

A test alongside the existing account flow test should pin down four things. Done on the code field with any field empty sends no register request and shows no dialog. Done with all fields filled behaves like a tap on the button. Next on the phone field leaves focus on the password field, and Next there leaves it on the code field. A key-down plus key-up enter pair on the code field triggers only one registration.

One detail to double-check is `BaseActivity`. If it already hides the keyboard on touches outside the fields, calling the hide helper a second time is harmless, because `hideSoftInputFromWindow` on an already hidden keyboard does nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the sign-up screen: the user enters a phone number, a password and an SMS code, and
- * the register button is enabled only while all three fields are non-empty. The "get code" link
+ * the register button is enabled only while all three fields are non-empty. The keyboard's Next
+ * action moves from phone to password to code, and Done on the code field registers under the
+ * same rule as the button. The "get code" link
  * sends an SMS request and starts a 60-second CountDownTimerUtils; its tick and finish messages
  * reach handleMessage, which updates the link text and restores its click listener at the end.
  * Registering runs a chain of requests on one shared progressDialog: register saves the returned
@@ -12,6 +14,7 @@
 package com.example.wegoal.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
@@ -20,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +129,8 @@
 
         addTextChangedListener();
 
+        addEditorActionListener();
+
         //设置状态栏颜色为白色,状态栏图标为黑色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
@@ -204,6 +212,60 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next moves from the phone field to the password field and
+     * from there to the code field, and Done on the code field registers. Both inner EditTexts
+     * share the id et_view_clear_edittext, so focus is moved explicitly instead of by id.
+     */
+    private void addEditorActionListener() {
+        mTelView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPwdView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mCodeView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // Same rule as the button: while any field is empty nothing is sent, and the
+                // keyboard stays open so the missing field can be filled in.
+                if (mBtnView.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, and for the key-down of a hardware enter key, which some
+     * keyboards send instead of an action id. The key-up is ignored so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void changeBtnStatus() {
@@ -335,6 +397,7 @@
         String pwd = mPwdView.getText().toString();
         // If validation fails, nothing below runs: no dialog is shown and no request is sent.
         if (!validateData(tel, code, pwd)) return;
+        hideSoftInput();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -380,6 +443,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while registering.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
